MutexedPlaybackUpdater can still be resumed after its run has ended. Once an update has finished or failed, `label` still names the last step and `mutex` still points at the service's lock. One more call to `o` therefore calls `e(null)` a second time, possibly while another update holds that mutex. After a failed acquisition, a further call can even start the update without the lock. A run that has ended must stay ended: any later resume should fail with an `IllegalStateException` and touch neither the lock nor the playback state. Normal runs must behave as they do now.

The continuation stores its progress in `label`, `mutex` and `current`, and the present code only ever moves these forward to the next suspension. Nothing records that a run is over. When the hand-off to `J8.E_2.N` returns without suspending, or throws, `label` is normally already 2 and `mutex` still holds the lock. When step 2 resumes, it reads `mutex`, calls `e(null)` and returns, again leaving both fields as they were. The object then looks exactly like one that is still waiting for its hand-off.

This matters because `e(null)` is probably the release that pairs with `d`, and its argument names no owner. A second release from a finished run could therefore free the mutex while a different update holds it, and two updates could then overlap. That is precisely what the lock is there to prevent. A correct coroutine machinery should not resume twice, so I treat this as a hole in the state machine and not as something that happens in every session.

The acquisition side has the same gap. Step 0 sets `label` to 1 before it calls `d`. If `d` throws, `label` stays 1 with `mutex` and `current` filled in. Step 1 has the same weakness: if `u4.g_2.G(result)` throws, which is probably how a failed or cancelled wait surfaces, the fields still describe a pending step 1. A later call with a successful result would pass straight through to the hand-off, although the lock was never obtained, and would then call `e(null)` for it.

Take a run that has completed through step 2, and call `o(e8.A_2.a)` once more. Today `label` is 2, so the call finds the old lock, calls `e(null)` again and returns `e8.A_2.a` as if all were well. With the new lines `label` is -1, so the call throws `IllegalStateException` with the text "call to 'resume' with no suspended step", and `e` is not called. Now take a run whose step 1 received a failed result. Today the next successful call hands a `PlaybackStateUpdater` to `J8.E_2.N` without the lock; afterwards it throws the same exception before reaching that point.

I want one small private function, `retire`, that sets `label` to -1 and clears both fields. Steps 1 and 2 call it as soon as they have copied what they need into locals, before they inspect the result, so success and failure are covered alike. Step 1 can do this safely because the hand-off sets `mutex` and `label` again before it can suspend. Clearing `mutex` alone would be a smaller change, but the `!!` would then fail with a bare `NullPointerException` that says nothing about the cause. It would also leave `label` claiming that a step is pending.

The order around suspension needs care. When `d` or `J8.E_2.N` returns `COROUTINE_SUSPENDED`, the resumption may already be running on another thread, so the outer call must not touch the fields on that path. For that reason `retire` runs only at the start of a resumed step, after the suspended check, or in a catch block. Where the lock is held, it runs before `e(null)`, so the run counts as ended even if the release itself throws. The fields are ordinary variables, so this guards against a late resume but does not make two simultaneous resumes safe.

Callers should see no difference. Both launch sites construct a new instance with a null completion for each launch, and the comment on `invoke` says that `l` builds a fresh instance which starts from label 0. Launching probably takes the same route, so the instance that was passed in never reaches -1. The existing exception for unknown labels keeps its message; -1 gets its own text because "before 'invoke'" would be misleading there. The comment on `label` has to describe the new value as well.

A test should use a service with a real mutex and drive `o` directly. It should finish a run, let another holder take the mutex, call `o` again, and assert both the exception and that the mutex is still held. The same check belongs after a hand-off that throws and after a hand-off that resumes with a failure. For a failed acquisition, the test should assert that a further call starts no update. A normal run through both suspensions should still return `e8.A_2.a` and leave the mutex free.

@@ -25,10 +25,22 @@
     var mutex: T8.a? = null
     var current: PlayerService? = null
     /**
-     * Resume point: 0 before d, 1 after d suspended, 2 after the J8.E_2.N hand-off suspended; any
-     * other value throws.
+     * Resume point: 0 before d, 1 after d suspended, 2 after the J8.E_2.N hand-off suspended, -1
+     * once a resumed step has taken over the fields or the run has ended. -1 and any other value
+     * throw.
      */
     var label = 0
+
+    /**
+     * Marks this continuation as spent, so that a further call to o throws instead of running a
+     * step again. A step that goes on to suspend sets label and the fields it needs anew. Never
+     * call this after a call returned COROUTINE_SUSPENDED: the resumption may already be running.
+     */
+    private fun retire() {
+        label = -1
+        mutex = null
+        current = null
+    }
 
     /**
      * l builds a fresh instance for the same service, and o then runs it from label 0 with
@@ -58,17 +70,28 @@
                 label = 1
                 // If d returns COROUTINE_SUSPENDED, the method returns it and is later re-entered
                 // with label 1, reading service and lock back from the fields.
-                if (serviceMutex.d(this) === coroutineSuspended) {
+                val acquisition = try {
+                    serviceMutex.d(this)
+                } catch (error: Throwable) {
+                    // The lock was not obtained, so step 1 must not run later.
+                    retire()
+                    throw error
+                }
+                if (acquisition === coroutineSuspended) {
                     return coroutineSuspended
                 }
             }
             1 -> {
                 service = current!!
                 lock = mutex!!
+                // Retired before G, so a failed acquisition cannot be resumed into the hand-off.
+                retire()
                 u4.g_2.G(result)
             }
             2 -> {
                 lock = mutex!!
+                // Retired before e(null), so the lock is given back only once.
+                retire()
                 try {
                     u4.g_2.G(result)
                 } catch (error: Throwable) {
@@ -77,6 +100,9 @@
                 }
                 (lock as T8.d_2).e(null)
                 return e8.A_2.a
+            }
+            -1 -> {
+                throw IllegalStateException("call to 'resume' with no suspended step")
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -93,14 +119,16 @@
             label = 2
             outcome = J8.E_2.N(main, updater, this)
         } catch (error: Throwable) {
+            retire()
             (lock as T8.d_2).e(null)
             throw error
         }
         // A suspended hand-off returns without calling e(null); the label 2 branch makes that call
-        // when it resumes.
+        // when it resumes. The fields belong to that resumption and stay untouched here.
         if (outcome === coroutineSuspended) {
             return coroutineSuspended
         }
+        retire()
         (lock as T8.d_2).e(null)
         return e8.A_2.a
     }
